The match details list can show rows for a match that is no longer there. If the backing list becomes empty, or its first element becomes null or a placeholder, the previous rows are kept and then fail or bind the wrong data when drawn. An ad that is set while the list is still empty also makes drawing fail, although the ad needs nothing from the match.

The rows on screen should always reflect the current match: no real match, no match rows. A set ad should appear last in every case, alone if necessary. With a real match nothing should look different.

The adapter keeps a list called entries with one view type per row, and buildEntries is supposed to keep it in step with the first element of items. It only does so while there is a real match. With an empty list, a null first element or a NullMatch, it returns before it reaches entries.clear(), so whatever the last real match produced stays in place.

That early return is harmless on the first build, because entries is empty anyway. It is wrong on any later one. The row count is derived from entries, so the list still asks for the old rows, but onBindViewHolder starts by calling getMatch(), which is items.get(0). The two halves of the adapter then disagree about whether a match exists.

A concrete case makes it clear. Suppose a scheduled match has given ICONS, DETAILS and OWNER, and no ad is set. The caller empties the list and calls notifyDataSetChanged. Today buildEntries sees size 0 and returns, getItemCount still answers 3, and binding position 0 throws IndexOutOfBoundsException. With a null first element the count is also 3, and the holders are handed null. With a NullMatch they are handed the placeholder, so old rows get drawn from data that describes no match.

The ad has its own version of the same fault. It is not in entries at all: getItemCount adds one when publisherAdView is non-null, and getItemViewType recognises the last position as the ad. Take a list that is empty from the start and an ad that arrives through addNativeAd. The count is 1 and position 0 has type VIEW_TYPE_NATIVE_AD, which is 100, so the row is created properly. Then onBindViewHolder evaluates getMatch() before it looks at the holder and throws, although the ad row only needs publisherAdView.

Both faults come from the row list being only part of the truth. Some of it lives in entries, some in arithmetic around entries, and whether a match exists is checked in one place and assumed in another. I want buildEntries to describe the complete list every time it runs: clear first, add the match rows if there is a match, then add the ad if there is one.

With that, the first example gives an empty entries and a count of 0, so nothing is bound. If an ad is also set, entries holds only the value 100 and the count is 1, where today it is 4. The second example still has a count of 1 and type 100 at position 0, but now the bind succeeds, because the ad holder is handled before getMatch() is reached.

A smaller remedy would be to put entries.clear() above the two early returns and leave the ad arithmetic alone. That cures the stale rows, but not the ad on an empty list, and it keeps two separate rules for where the ad sits. Wrapping getMatch() so that it returns a placeholder on an empty list would hide the exception while still drawing rows for nothing, which is worse for the person looking at the screen.

I also consider holding the ad back until a match is present. Today an ad set alongside a placeholder that has been there from the start is counted and listed by itself, so suppressing it would take away something that already works. Showing it alone is the consistent reading, and it keeps the rule simple: the ad is last whenever it is set.

Moving the ad into entries has one consequence that needs care. At present getItemCount includes the ad the moment the field is assigned, whereas entries is rebuilt by an observer reacting to notifyDataSetChanged. Another observer that reads the count could run before that one and see a total without the ad. So addNativeAd rebuilds entries itself before it notifies. The observer then rebuilds them again, which is cheap and gives the same result.

The test for a real match deserves a name, since it combines three conditions: a non-empty list, a non-null first element, and an element that is not a NullMatch. The emptiness check has to come first so that getMatch() is never called on an empty list. I keep the conditions exactly as buildEntries has them now, so no match that gets rows today loses them.

The choice and order of the match rows do not change. The icons row is still the first one considered, and the report check still follows it. Those conditions simply move into a method of their own that runs only when a match exists. For a match with three rows plus an ad, entries becomes those three followed by 100, so positions 0 to 2 and position 3 answer exactly as they do now, and the count is still 4.

Nothing changes for the fragment that uses this adapter. It puts its match in a list, passes that list to the constructor and later calls addNativeAd with the ad view, and all of that keeps its signature. Passing null to addNativeAd still takes the ad row away, because the rebuild leaves it out. One thing stays the caller's duty: if it empties the list it must still call notifyDataSetChanged, since until then entries describes the earlier state.

Several comments describe the present split and would become false: the class overview speaks of an extra slot, the ad constant says buildEntries never stores it, and the notes on entries, publisherAdView and getMatch() rest on the same idea. They need to be put right together with the code, because someone reading that the ad is outside entries could easily add a second adjustment to the count.

A test should pin the transitions rather than only the first build. Start with a real match, empty the list, notify, and expect a count of 0. Repeat with a null element and with a NullMatch, then put a real match back and expect its rows to return. For the ad, expect one row of type 100 on an empty list and a bind that does not throw, and with a match expect the ad in the last position. Setting the ad and reading getItemCount from an observer registered by the test would guard the ordering in addNativeAd.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView that shows a single match as a vertical stack of rows: action icons, a
  * complete-report button, the score, the man-of-the-match and your-performance cards, match
  * details, owner info and, when set, a trailing native ad. Only the first element of items is
- * read. buildEntries turns that match's state into the ordered list of view types in entries, and
- * getItemViewType and getItemCount read that list, adding one extra slot at the end when a
- * PublisherAdView is present. Every row binds the same Match. Clicks go through onClick, which
+ * read. buildEntries turns that match's state, plus the ad when a PublisherAdView is present, into
+ * the ordered list of view types in entries, and getItemViewType and getItemCount only read that
+ * list. Without a real match no match row is listed, so the list is empty or holds just the ad.
+ * Every row except the ad binds the same Match. Clicks go through onClick, which
  * forwards them to MatchDetailsClickListener using view ids and the tags set during binding; the
  * details-row structure links are the exception and use a separate lambda.
  */
@@ -61,8 +62,8 @@
     private final static int VIEW_TYPE_MOM = 6;
     private final static int VIEW_TYPE_YOU = 7;
     /**
-     * buildEntries never stores this value; getItemViewType returns it only for the extra last
-     * position when an ad is set.
+     * buildEntries stores this value last, and only when an ad is set. It is the one row that can
+     * be listed without a match.
      */
     private final static int VIEW_TYPE_NATIVE_AD = 100;
     private final static int VIEW_TYPE_BUTTON_COMPLETE_REPORT = 11;
@@ -73,22 +74,24 @@
      */
     private ArrayList<Match> items;
     /**
-     * Holds the view types in display order, one per row before the optional ad; buildEntries
-     * rebuilds it.
+     * Holds the view types in display order, exactly one per row and including the optional ad;
+     * buildEntries rebuilds it.
      */
     private ArrayList<Integer> entries;
     private MatchDetailsClickListener listener;
     /**
-     * When non-null, one extra row is appended after all the entries to show this ad.
+     * When non-null, buildEntries closes the list with one row that shows this ad.
      */
     private PublisherAdView publisherAdView;
 
     /**
-     * notifyDataSetChanged fires the observer registered in the constructor, which rebuilds
-     * entries; the list then reads getItemCount, which is now one larger.
+     * Sets the ad shown in the last row; null removes that row. Entries are rebuilt before
+     * notifying, so every observer already finds the ad in getItemCount, whatever the order in
+     * which the observers are called.
      */
     public void addNativeAd(PublisherAdView publishAdView) {
         this.publisherAdView = publishAdView;
+        buildEntries();
         notifyDataSetChanged();
     }
 
@@ -111,22 +114,26 @@
     }
 
     /**
-     * Clears entries and refills them in display order. Every row is conditional except DETAILS
-     * and OWNER, which always close the list. Example: a scheduled match where the user can
-     * neither report nor see the score, with no man-of-the-match or own-performance card, yields
-     * ICONS, DETAILS, OWNER.
+     * Clears entries and refills them in display order: the match rows when there is a real match,
+     * then the ad when one is set. Clearing always comes first, so the rows of a match that has
+     * gone away are never left behind. Examples: a match with three rows plus an ad gives four
+     * entries; an empty list plus an ad gives the ad alone.
      */
     private void buildEntries() {
-        // With no match, or a null or NullMatch first element, the method returns before clearing,
-        // so entries keeps its previous content (empty on the first build). The getMatch-based
-        // checks below therefore never run on a placeholder.
-        if (items.size() == 0)
-            return;
-
-        if (items.get(0) == null || items.get(0) instanceof NullMatch)
-            return;
-
         entries.clear();
+        if (hasMatch())
+            addMatchEntries();
+        if (this.publisherAdView != null)
+            entries.add(VIEW_TYPE_NATIVE_AD);
+    }
+
+    /**
+     * Adds the rows of the current match; call it only when hasMatch is true. Every row is
+     * conditional except DETAILS and OWNER, which always close the match rows. Example: a
+     * scheduled match where the user can neither report nor see the score, with no
+     * man-of-the-match or own-performance card, yields ICONS, DETAILS, OWNER.
+     */
+    private void addMatchEntries() {
         if (showMainActions())
             entries.add(VIEW_TYPE_ICONS);
         if (canReport())
@@ -144,20 +151,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The ad always takes the last slot. Example: three entries plus an ad give a count of 4;
-        // position 3 returns VIEW_TYPE_NATIVE_AD and positions 0 to 2 index into entries.
-        if (this.publisherAdView != null && position == getItemCount() - 1)
-            return VIEW_TYPE_NATIVE_AD;
         return entries.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // This local counts rows, not matches, and shadows the items field.
-        int items = entries.size();
-        if (this.publisherAdView != null)
-            items++;
-        return items;
+        return entries.size();
     }
 
     @Override
@@ -288,8 +287,16 @@
     }
 
     /**
-     * Every row reads its data from here, always element 0. On an empty list this throws
-     * IndexOutOfBoundsException, which buildEntries avoids by returning early.
+     * True when the first element is a real match. An empty list, a null first element and a
+     * NullMatch placeholder all count as having no match.
+     */
+    private boolean hasMatch() {
+        return !items.isEmpty() && getMatch() != null && !(getMatch() instanceof NullMatch);
+    }
+
+    /**
+     * Every match row reads its data from here, always element 0. On an empty list this throws
+     * IndexOutOfBoundsException, so buildEntries asks hasMatch before listing any match row.
      */
     private Match getMatch() {
         return items.get(0);
@@ -317,6 +324,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The ad is the only row that can be listed without a match, so it is bound before
+        // getMatch is called.
+        if (holder instanceof AdvViewHolder) {
+            ((AdvViewHolder) holder).bind(this.publisherAdView);
+            return;
+        }
+
         Match item = getMatch();
 
         if (holder instanceof DetailsViewHolder)
@@ -335,9 +349,6 @@
                 h.bind(item, item.getManOfTheMatch(), h.itemView.getContext().getString(R.string.man_of_the_match));
             else
                 h.bind(item, item.getRefPlayer(), h.itemView.getContext().getString(R.string.match_your_performance));
-        }
-        if (holder instanceof AdvViewHolder) {
-            ((AdvViewHolder) holder).bind(this.publisherAdView);
         }
     }
 
